When the drug price database is created, upgraded or refused, nothing in the log says so. An upgrade wipes every stored row in both tables without a word. A table that already exists at creation is silently kept, even if it lacks columns the code queries. Opening a file from a newer schema version fails without saying what data is still there. Please make these events visible in the device log, with versions, row counts and missing column names but no stored prices or ids. Opening the database must otherwise behave exactly as today.

The helper makes its most destructive decision in silence. onUpgrade drops both tables and calls onCreate to rebuild them empty, and the only record that this happens is a comment in the source. Someone looking at a device whose prices have vanished cannot tell an upgrade from a failed save or from a deliberate delete, because all three end in the same empty tables.

onCreate has a quieter problem. It uses CREATE TABLE IF NOT EXISTS, and the comment there explains why: a table that survived must not cause an error. The price of that tolerance is that a surviving table keeps whatever shape it has. If it lacks a column, the create statement still succeeds, and the fault only appears later, when some query names the absent column. By then nothing connects the failure to the moment the old table was accepted.

The third gap concerns a database file whose version is higher than the one the code asks for. The header says that moving to a different version drops both tables, but that holds only for raising it. For a lower number the platform's default onDowngrade throws. The exception names the versions but not whether the rows are still there, which is the first thing one wants to know before telling anyone to clear the app's data. The header sentence deserves correcting along with the new message.

These callbacks are the right place for the messages, because each runs only when the stored version calls for it. An onOpen override would run on every open that succeeds and never on a refused one, and callers build a fresh SQLitePriceDrug from a context and close dbPrice themselves, so opening is probably frequent. Querying the schema and counting rows on every open would cost something each time and bury the rare messages that matter.

In onUpgrade the counts have to be taken before the two drops, since afterwards there is nothing left to count. I log at warning level, because losing rows is by design here but never trivial. Take a file at version 1 with 12 rows in tablePriceLastDrug and 3 in tablePriceFiresDrug, opened by code at version 2. Today the tables are emptied and the helper logs nothing. With the change the log says that dataBaseSQLitePriceDrug goes from version 1 to 2, discarding 12 rows in tablePriceLastDrug and 3 rows in tablePriceFiresDrug, and the same drops then run.

Counting can itself fail. The drops say IF EXISTS, so an upgrade works today even when one of the tables is absent, whereas a count on an absent table throws SQLiteException. Left alone, that would turn a working upgrade into a crash for the sake of a log line. The counting helper therefore catches SQLiteException, logs it with its cause, and returns text saying the rows are unknown. The upgrade carries on as it does now.

For onCreate I look for each table before the create statements run. Afterwards both tables exist either way, and the difference between a new table and a kept one is gone. The lookup asks sqlite_master for a table of that name and returns at once when there is none, which is the ordinary first install and also the path right after the drops. In both of those cases the only message from onCreate is an informational one saying the tables are in place for version 2.

When a table is already there, I compare its columns with the ones the schema expects. Selecting everything with LIMIT 0 and reading the cursor's column names gives the list without fetching a row. PRAGMA table_info is the obvious alternative, but its result for a table that does not exist may have no columns at all on older SQLite builds, and a plain select after the existence check has no such doubt.

Suppose a file still at version 0 already holds a tablePriceFiresDrug without priceRiyalType. Today the create statement does nothing, the open succeeds, and the first query naming priceRiyalType fails. With the change the open still succeeds, but an error-level message says that tablePriceFiresDrug lacks columns [priceRiyalType] and that queries naming them will fail. If the surviving table has every expected column, the message is a warning that it is kept, with its row count.

I do not repair such a table or recreate it. Dropping it would delete rows that survive today, and altering it would change stored data, which goes well beyond making the event visible. The expected names go into two arrays built from the same column constants that the create statements use, so a renamed constant reaches both. An added or removed column still has to be put in by hand, and the comment over the arrays says that they change together with the statements.

For the downgrade I override onDowngrade only to log and then call the superclass method, so the exception callers get today is still the one they get. A file at version 3 opened by code at version 2 would first produce an error message with both version numbers and the row counts that are being kept, and then the usual refusal. Dropping the tables there, to match what the header claims, would be a change of behaviour and a loss of data, so the comment gives way instead.

The messages are limited to names, version numbers and counts. Prices, bonuses, user ids and proxy ids have no place in a device log, and none of them is needed to explain what happened to the schema. I state that limit in the header so that a later message keeps to it.

Some things stay outside the reach of this. One caller opens the file by name through context.openOrCreateDatabase instead of the helper, and that path runs none of these callbacks, so it logs nothing. The callbacks also run inside the transaction the platform helper opens, so a message can appear for work that is rolled back if a later statement throws. For that reason the upgrade message is worded as something in progress. Counting also scans each table, which is acceptable because it happens only when the stored version differs from the one the code asks for or for a table that is already present.

A test on a device or emulator should pin four cases. A fresh install creates both tables and logs no warning. An upgrade from version 1 with known rows leaves both tables empty and reports the right counts, and one with a table missing still completes. A surviving table without priceRiyalType is reported by column name and keeps its rows. Opening a version 3 file still throws SQLiteException and leaves the rows as they were. The open results matter more than the exact wording, since the promise is that only the log differs.

@@ -2,14 +2,24 @@
  * Keeps drug prices and bonuses in an on-device SQLite database with two tables. The "last" table
  * gets an auto-incrementing keyId and a syncSend column; the "fires" table has neither. Both
  * tables are created by the nested helper, which the constructor builds. The getter methods return
- * the same name strings the schema uses, so callers can build queries that match it. Moving to a
- * different schema version drops both tables and recreates them empty.
+ * the same name strings the schema uses, so callers can build queries that match it. Raising the
+ * schema version drops both tables and recreates them empty; a lower version is refused by the
+ * platform helper. These events are logged with versions, table and column names and row counts
+ * only, never with stored values.
  */
 package net.telvivik.pharmadirectory.price_drug;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class SQLitePriceDrug {
 
@@ -81,9 +91,11 @@
 
     /**
      * Owns the schema: the database name and version passed to the superclass decide whether
-     * onCreate or onUpgrade runs when the database is opened.
+     * onCreate, onUpgrade or onDowngrade runs when the database is opened.
      */
     static class DBPrice extends SQLiteOpenHelper {
+
+        private static final String TAG = "SQLitePriceDrug";
 
         private static final String dataBaseSQLitePriceDrug = "dataBaseSQLitePriceDrug";
         private static final String tablePriceLastDrug = "tablePriceLastDrug";
@@ -102,7 +114,7 @@
 
         /**
          * Raising this number makes onUpgrade run on existing installs, and that deletes every
-         * stored row.
+         * stored row. The number of rows lost is logged as a warning.
          */
         private static final int dataBaseSQLitePriceDrugVersion = 2;
 
@@ -124,6 +136,15 @@
                 + refreshData + " INTEGER, " + price + " varchar(255), " + cashBonus + " varchar(255), "
                 + deferredBonus + " varchar(255), " + priceRiyalType + " varchar(255) );";
 
+        /**
+         * Columns that the CREATE statements above declare. They only serve to report a table that
+         * IF NOT EXISTS keeps in a different shape, and must change together with those statements.
+         */
+        private static final String[] PRICE_LAST_DRUG_COLUMNS = {keyId, productId, userId, proxyId, syncSend,
+                refreshData, price, cashBonus, deferredBonus, priceRiyalType};
+        private static final String[] PRICE_FIRES_DRUG_COLUMNS = {productId, userId, proxyId, refreshData, price,
+                cashBonus, deferredBonus, priceRiyalType};
+
         private static final String DROP_PRICE_LAST_DRUG_TABLE = "DROP TABLE IF EXISTS " + tablePriceLastDrug;
         private static final String DROP_PRICE_FIRES_DRUG_TABLE = "DROP TABLE IF EXISTS " + tablePriceFiresDrug;
 
@@ -133,19 +154,79 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            warnIfTableSurvived(db, tablePriceFiresDrug, PRICE_FIRES_DRUG_COLUMNS);
+            warnIfTableSurvived(db, tablePriceLastDrug, PRICE_LAST_DRUG_COLUMNS);
             // IF NOT EXISTS lets onUpgrade call onCreate again after dropping the tables, without
             // an error if a table survived.
             db.execSQL(CREATE_PRICE_FIRES_DRUG_TABLE);
             db.execSQL(CREATE_PRICE_LAST_DRUG_TABLE);
+            Log.i(TAG, "Tables of " + dataBaseSQLitePriceDrug + " are in place for version "
+                    + dataBaseSQLitePriceDrugVersion);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Counted first, because nothing is left to count after the drops.
+            Log.w(TAG, "Upgrading " + dataBaseSQLitePriceDrug + " from version " + oldVersion + " to " + newVersion
+                    + ", discarding " + describeRows(db, tablePriceLastDrug) + " and "
+                    + describeRows(db, tablePriceFiresDrug));
             // The tables are dropped rather than migrated, so all rows in both tables are
             // discarded before onCreate rebuilds the empty schema.
             db.execSQL(DROP_PRICE_FIRES_DRUG_TABLE);
             db.execSQL(DROP_PRICE_LAST_DRUG_TABLE);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.e(TAG, "Refusing to open " + dataBaseSQLitePriceDrug + ": stored version " + oldVersion
+                    + " is newer than " + newVersion + ", keeping " + describeRows(db, tablePriceLastDrug)
+                    + " and " + describeRows(db, tablePriceFiresDrug));
+            // The platform default throws, which leaves the stored rows in place.
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Must run before the CREATE statements, since afterwards a kept table looks like a new one.
+         * It only reports, so a failed look at the schema does not stop the database from opening.
+         */
+        private static void warnIfTableSurvived(SQLiteDatabase db, String table, String[] expectedColumns) {
+            try {
+                long found = DatabaseUtils.longForQuery(db,
+                        "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{table});
+                if (found == 0) {
+                    return;
+                }
+                List<String> missing = new ArrayList<>(Arrays.asList(expectedColumns));
+                Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+                try {
+                    missing.removeAll(Arrays.asList(cursor.getColumnNames()));
+                } finally {
+                    cursor.close();
+                }
+                if (missing.isEmpty()) {
+                    Log.w(TAG, "Table already exists and is kept: " + describeRows(db, table));
+                } else {
+                    Log.e(TAG, "Table " + table + " already exists and lacks columns " + missing
+                            + ", queries naming them will fail");
+                }
+            } catch (SQLiteException e) {
+                Log.w(TAG, "Cannot inspect table " + table, e);
+            }
+        }
+
+        /**
+         * The count is for the log only, so a missing or unreadable table gives "unknown" here
+         * instead of an exception.
+         */
+        private static String describeRows(SQLiteDatabase db, String table) {
+            try {
+                return DatabaseUtils.queryNumEntries(db, table) + " rows in " + table;
+            } catch (SQLiteException e) {
+                Log.w(TAG, "Cannot count rows in " + table, e);
+                return "unknown rows in " + table;
+            }
+        }
     }
 }
